The per-base queries on a target block compare raw stored values, which carry a +1 offset and a negative sign on every non-analyzable base. They cannot answer a plain question: how many analyzable bases are there, how many of them fall below a given read depth, and what is their total depth. QC reporting needs these figures over analyzable bases only, in true read depth.

The depth array stores each covered base as depth + 1, positive when the base is analyzable and negative otherwise. getCountofBasesBelowThreshold and isAnyBaseBelowThreshold compare those stored values directly with the threshold, so every non-analyzable base counts as below any positive threshold, and analyzable bases are judged one step off their real depth. getTotal does strip the offset with depthOf, but it sums over analyzable and non-analyzable bases alike. Nothing in the class except the per-region statistics that process collects reports depth figures restricted to the analyzable bases, although those are the ones a coverage QC statement is about.

Take pos {1000, 1003, -1006, -1010} with no padding and no reads. The array has 11 entries: indices 3 to 6 hold 1 and the rest hold -1. getCountofBasesBelowThreshold(2) returns 11 today. Now add one read whose single block starts at 1000 with length 5. Indices 0 to 4 change in magnitude, so 0 to 2 become -2 and 3 and 4 become 2. The same call then returns 9, which mixes non-analyzable bases into the answer. What I want instead is 4 analyzable bases, 4 of them below depth 2 (depths 1, 1, 0, 0), 2 below depth 1, and an analyzable total of 2.

I will not change the semantics of the existing methods. getBadLocations and getBadLocationsForBadIntervalFile depend on the same stored-value comparison, the tests assert on getBadLocations, and other code probably relies on these exact counts too. I add three small queries instead. getAnalyzableBaseCount counts the positive entries. getCountOfAnalyzableBasesBelowDepth counts positive entries whose depthOf is below the given depth. getAnalyzableTotal sums depthOf over positive entries. The first two go next to getCountofBasesBelowThreshold and the total goes right after depthOf, so each sits beside the existing query it complements. They reuse depthOf, so the offset is removed in one place only. A mean analyzable depth then comes from dividing the total by the count, and I leave that division to callers so that an empty analyzable set needs no special case here.

The total is a long rather than the int that getTotal uses. A stored value can reach Short.MAX_VALUE, and a region of about 66,000 bases or more at that depth would overflow an int. In the coveredAnalyzableSame case every base starts positive, so the new counts cover the whole covered region, which is correct. A base saturated at -Short.MAX_VALUE stays negative and is still excluded. Like the other per-base reports, these read depths, so they must run before process or getDataForCoverageInfoFile. After either of those, depths is null and the calls fail the same way the existing ones do. The class header already states this ordering for per-base reports, so no comment becomes false.

A test should build the block above, apply one read through updateDepthsNew, and check that getAnalyzableBaseCount is 4, getCountOfAnalyzableBasesBelowDepth(2) is 4, getCountOfAnalyzableBasesBelowDepth(1) is 2 and getAnalyzableTotal is 2. It should also check that getCountofBasesBelowThreshold(2) still returns 9, which shows the old behaviour is untouched. A second case, with the two-entry form where covered and analyzable coincide, should confirm that the analyzable count equals the full array length.

@@ -307,6 +307,33 @@
     }
 
     /**
+     * Number of analyzable bases in the covered region, those stored with a positive sign.
+     */
+    public int getAnalyzableBaseCount() {
+        int count = 0;
+        for(short d : depths) {
+            if(d > 0) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Analyzable bases whose read depth, with the +1 offset taken off, is below depth;
+     * non-analyzable bases are not counted, whatever their depth.
+     */
+    public int getCountOfAnalyzableBasesBelowDepth(int depth) {
+        int coverageCnt = 0;
+        for(short d : depths) {
+            if(d > 0 && depthOf(d) < depth) {
+                coverageCnt ++;
+            }
+        }
+        return coverageCnt;
+    }
+
+    /**
      * Sum of read depths over every covered base, analyzable or not.
      */
     public int getTotal() {
@@ -323,6 +350,20 @@
      */
     private static int depthOf(short stored) {
         return Math.abs(stored) - 1;
+    }
+
+    /**
+     * Sum of read depths over analyzable bases only; divided by getAnalyzableBaseCount it gives
+     * the mean analyzable depth. A long, since saturated depths over a long region overflow int.
+     */
+    public long getAnalyzableTotal() {
+        long total = 0;
+        for(short d : depths) {
+            if(d > 0) {
+                total += depthOf(d);
+            }
+        }
+        return total;
     }
 
     public int getTotalReadCnt() {
